A paired device that is connected but still going through setup is reported as plainly connected, exactly like one that is ready to use. A disconnected device in the same setup states is already reported as connecting, so a pairing screen can show connecting, then connected, while setup is still unfinished. Callers need a way to ask for a paired device's status so that a connected device counts as connecting until its setup is no longer waiting or in progress. This must be opt-in, both for a whole device and for a bare connection state; existing calls keep today's results.

The status of a paired device comes from two inputs, its connection state and its setup state, but setup state is consulted only when the device is disconnected. There, WAITING_UNFINISHED or IN_PROGRESS turns the result into CONNECTING, with the remark that this is the pairing case. In the CONNECTED branch the result is WearableConnectionStatus.CONNECTED whatever the setup state says, so the information is passed in and then ignored.

That matters because the two inputs move independently. Setting up a device probably needs a live link for at least part of the time, so CONNECTED together with IN_PROGRESS should be an ordinary moment during pairing. I infer that from the two states being separate; the mapping certainly accepts the combination. At that moment a caller gets the same answer as for a device that is fully ready, and PairedWearable is built here from just an address, a name and the status, so the distinction does not survive into it.

Take CONNECTED with IN_PROGRESS. Today the mapping gives CONNECTED. With the new behaviour requested it gives CONNECTING, and without the request it still gives CONNECTED. Take DISCONNECTED with IN_PROGRESS as the contrast: it gives CONNECTING today and gives CONNECTING afterwards either way. A device that goes from the second combination to the first therefore stays on CONNECTING for a caller that asks for it, instead of announcing itself connected too early.

I do not want to change the answer for everyone. Some callers probably read CONNECTED as meaning that the link is up, for instance to decide whether to start reading data, and for them the present result is right. Both meanings are legitimate, so the choice belongs to the caller, and I express it as a Boolean named awaitSetup. A new status value would be the other route, but WearableConnectionStatus is defined elsewhere, and any exhaustive handling of it would then need attention. CONNECTING already carries the meaning of pairing in the disconnected case, so reusing it is consistent.

For the shape of the option I prefer a second form of each mapping over a default argument on the present ones. With separate functions, the existing signatures remain exactly as they are, which keeps function references and any Java callers working without relying on how defaults are treated. The short forms simply delegate with awaitSetup = false, so there is one place where the status is decided and no second copy of the when expression that could drift.

Both levels need the option. Device.map is what builds a PairedWearable, so the flag has to enter there and travel down to the connection state mapping. The connection state mapping is public too, and a caller that holds only a connection state and a setup state, perhaps from a state callback, should be able to get the same answer as one that maps the whole device. Otherwise the two could disagree about the same device.

The test for unfinished setup is currently written inline in the disconnected branch. The connected branch now needs precisely the same test, so I move it into a small private extension on SetupState called isUnfinished. It compares against the same two constants, so the disconnected result does not shift, and the comment above that condition remains accurate. If another waiting state ever has to count, both branches pick it up together.

The important edge is what happens with the remaining setup states. I treat only WAITING_UNFINISHED and IN_PROGRESS as unfinished and let everything else fall through to CONNECTED, even with awaitSetup set. That mirrors the disconnected branch, where any other setup state gives plain DISCONNECTED. It also means a connected device whose setup has ended in some way other than success would still read as connected, which I accept: reporting CONNECTING for something no longer progressing would leave a screen waiting with no reason to expect a change.

The flag has no influence on the other branches. CONNECTING stays CONNECTING, and a connection state outside the three handled ones still reaches the else branch, which throws as before. The description at the top of the file says that status is derived from both connection and setup state; I extend it so that a reader learns that the treatment of a connected device in setup is a choice made by the caller.

A test should pin the table rather than one case. With awaitSetup true, CONNECTED gives CONNECTING for each of the two unfinished states and CONNECTED for another setup state. With it false, and through the short form, CONNECTED gives CONNECTED for all of them. DISCONNECTED should give identical answers under both values of the flag. One further case should map a mocked Device that is connected and in progress, and check that the flag reaches the status of the resulting PairedWearable while address and name are carried over.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's wearable entities and the device SDK's scan, device, connection and
  * real-time result types, using extension functions. Scanned devices map both ways. Paired devices
- * map one way, with a status derived from both connection and setup state. Real-time results are
- * either mapped fresh or merged into existing data.
+ * map one way, with a status derived from both connection and setup state; the caller chooses
+ * whether a connected device that is still in setup counts as connected or as connecting.
+ * Real-time results are either mapped fresh or merged into existing data.
  */
 package com.ixtatia.ris.ec.android.manager.wearable
 
@@ -50,20 +51,45 @@
         serviceData()
     )
 
+/**
+ * Reports a connected device as connected even while its setup is unfinished.
+ */
 fun Device.map(): PairedWearable =
+    map(awaitSetup = false)
+
+/**
+ * With awaitSetup set, a connected device is reported as connecting for as long as its setup is
+ * waiting or in progress. This suits a pairing screen, which should not announce the device as
+ * connected before it is ready to use.
+ */
+fun Device.map(awaitSetup: Boolean): PairedWearable =
     PairedWearable(
         address(),
         friendlyName(),
-        connectionState().map(setupState())
+        connectionState().map(setupState(), awaitSetup)
     )
 
-fun ConnectionState.map(setupState: SetupState): WearableConnectionStatus {
+/**
+ * Here the setup state only matters for a disconnected device; a connected one is always reported
+ * as connected.
+ */
+fun ConnectionState.map(setupState: SetupState): WearableConnectionStatus =
+    map(setupState, awaitSetup = false)
+
+/**
+ * awaitSetup decides what a connected device with unfinished setup counts as: connecting when it
+ * is true, connected when it is false. It makes no difference to the other connection states.
+ */
+fun ConnectionState.map(
+    setupState: SetupState,
+    awaitSetup: Boolean
+): WearableConnectionStatus {
     return when (this) {
         ConnectionState.DISCONNECTED -> {
             // A disconnected device whose setup is waiting or in progress counts as connecting.
             // For example, DISCONNECTED with IN_PROGRESS gives CONNECTING, while DISCONNECTED with
             // any other setup state gives DISCONNECTED.
-            if (setupState == SetupState.WAITING_UNFINISHED || setupState == SetupState.IN_PROGRESS) {
+            if (setupState.isUnfinished()) {
                 WearableConnectionStatus.CONNECTING // when in pairing
             } else {
                 WearableConnectionStatus.DISCONNECTED
@@ -73,7 +99,13 @@
             WearableConnectionStatus.CONNECTING
         }
         ConnectionState.CONNECTED -> {
-            WearableConnectionStatus.CONNECTED
+            // For example, CONNECTED with IN_PROGRESS gives CONNECTING if the caller awaits setup,
+            // while CONNECTED with a setup state that is not unfinished always gives CONNECTED.
+            if (awaitSetup && setupState.isUnfinished()) {
+                WearableConnectionStatus.CONNECTING
+            } else {
+                WearableConnectionStatus.CONNECTED
+            }
         }
         else -> {
             // Any connection state other than the three above throws here.
@@ -81,6 +113,13 @@
         }
     }
 }
+
+/**
+ * True while setup is waiting or in progress. Every other setup state counts as no longer running,
+ * whatever its outcome.
+ */
+private fun SetupState.isUnfinished(): Boolean =
+    this == SetupState.WAITING_UNFINISHED || this == SetupState.IN_PROGRESS
 
 fun RealTimeResult.map(): RealTimeWearableData {
     return RealTimeWearableData(
